The sort orders for local files describe themselves only by a title, an id and an icon. Nothing connects an id to how files should actually be ordered, so every screen that lists files has to decode the ids on its own and keep that in step with the numbering. Nothing tells whether an id is ascending or gives its reverse either, though toggling the direction is the obvious user action. Each sort order should be able to order files by itself. Callers should be able to ask an id's direction and its reverse. Unknown ids should fail loudly instead of sorting silently.

The class is a small model. Each entry carries a title, a typeId and a resId. getLocalSortTypes builds eight of them in id order, and the doc comment on the constants spells out a layout: ascending ids 0 to 3 for name, type, size and modified, and each descending id equal to its ascending id plus 4. The class documents that layout but nothing in it uses the layout. An entry can be shown in a menu, and after that the caller holds a bare int and has to work out what to do with a list of files.

That is the gap I want to close. The knowledge of what ASC_TYPE or DESC_MODIFIED means for a file lives next to the constants, so the ordering logic belongs here too. Otherwise each screen that sorts files writes its own switch over the eight ids, and the copies drift apart. It is easy, for example, for one screen to treat type as the full name and another as the extension.

I plan to add a static getComparator(int typeId) that returns a Comparator<File>, plus an instance getComparator() that delegates using the entry's own typeId. Callers holding an entry and callers holding a stored id can then both sort. The comparator works on java.io.File, which is the standard library, so the file gains imports for File, Comparator and Locale and nothing else. I write the comparator as an anonymous class rather than a lambda so I make no assumption about the project's language level. Long.compare is used for sizes and times.

Inside, I reduce the id to a key and a direction using the plus-4 rule: a descending id minus DESC_NAME gives its ascending key. One private compareByKey switches over the four ascending keys. Name uses compareToIgnoreCase. Size uses File.length. Modified uses File.lastModified. Type compares lower-cased extensions. A private getExtension treats directories, names without a dot, names that start with a dot and names that end with a dot as having no extension. It lower-cases with Locale.US, so the result does not depend on the device language.

I considered a separate comparator class per key, which the four-way split suggests. That would spread eight variants across the file for very little gain. Keying off the arithmetic layout keeps one switch and makes direction a single negation. The negation is safe because Long.compare gives -1, 0 or 1 and compareToIgnoreCase gives a character difference, never Integer.MIN_VALUE.

Ties matter in practice, because many files share a size or an extension. So when the key is not name and the key comparison gives 0, I fall back to name order. The fallback happens before the direction is applied, so a descending sort also reverses the tie-break. That gives a deterministic order that matches what users expect from a reversed list.

Take "b.txt" and "A.pdf", both 10 bytes. Today the class offers no ordering at all for DESC_SIZE, which is 6. With the new code the key is 2, the sizes tie, and the name fallback compares "A.pdf" with "b.txt" ignoring case, which is negative. Negating it for the descending direction puts "b.txt" first. Under ASC_TYPE, "A.pdf" has extension "pdf" and "b.txt" has "txt", so "A.pdf" comes first.

For direction I add isAscending, which is true for ids below DESC_NAME. I also add getOppositeTypeId, which adds or subtracts DESC_NAME, so getOppositeTypeId(DESC_SIZE) gives ASC_SIZE, 2, and getOppositeTypeId(ASC_NAME) gives DESC_NAME, 4. Both rely on the documented layout, so I extend that comment to say the helpers depend on it. I also extend the class header to mention the comparators and direction helpers, so the description stays true.

Every public helper calls a private checkTypeId, directly or through isAscending. It throws IllegalArgumentException with the offending id for anything outside ASC_NAME to DESC_MODIFIED. A silently wrong sort for id 8 or -1 would be harder to notice than an exception. Nothing that exists today changes: the constructor, getLocalSortTypes, the getters and the private setters keep their behaviour and order. The new members are additions only.

Tests should cover several points. For every id in getLocalSortTypes, getComparator must not throw, and getOppositeTypeId applied twice must return the original id. isAscending must hold exactly for 0 to 3. Ids 8 and -1 must throw. Each key needs an ordering check with temporary files, including a size tie broken by name in both directions. The type key needs a directory and a dotfile, which should both sort as having no extension. Modified-time tests should set lastModified explicitly so they do not depend on file system timing.

@@ -1,7 +1,8 @@
 /*
  * Describes the sort orders offered for local files, each made of a title, a type id and an icon
  * resource id. getLocalSortTypes builds all of them. The setters are private, so entries cannot be
- * changed from outside once built.
+ * changed from outside once built. Each type id also maps to a file comparator, and helpers tell
+ * the direction of an id and its counterpart in the other direction.
  */
 package com.weldevex.nilesh.printfromanywhere.Model;
 
@@ -9,14 +10,18 @@
 
 import com.weldevex.nilesh.printfromanywhere.R;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class SortType {
     private String title;
     private int typeId;
     /**
      * Ascending ids are 0 to 3 (name, type, size, modified), and each descending id is its
-     * ascending id plus 4; for example, DESC_SIZE 6 pairs with ASC_SIZE 2.
+     * ascending id plus 4; for example, DESC_SIZE 6 pairs with ASC_SIZE 2. isAscending,
+     * getOppositeTypeId and getComparator rely on this layout.
      */
     public static final int ASC_NAME = 0;
     public static final int ASC_TYPE = 1;
@@ -68,6 +73,41 @@
         return types;
     }
 
+    /**
+     * Returns true for ASC_NAME to ASC_MODIFIED and false for DESC_NAME to DESC_MODIFIED.
+     */
+    public static boolean isAscending(int typeId) {
+        checkTypeId(typeId);
+        return typeId < DESC_NAME;
+    }
+
+    /**
+     * Returns the id that sorts on the same key in the other direction, for example ASC_SIZE
+     * for DESC_SIZE.
+     */
+    public static int getOppositeTypeId(int typeId) {
+        return isAscending(typeId) ? typeId + DESC_NAME : typeId - DESC_NAME;
+    }
+
+    /**
+     * Builds a comparator that orders files as the given type id describes. Ties on type, size
+     * or modified time fall back to name order in the same direction.
+     */
+    public static Comparator<File> getComparator(int typeId) {
+        final boolean ascending = isAscending(typeId);
+        final int key = ascending ? typeId : typeId - DESC_NAME;
+        return new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int result = compareByKey(key, first, second);
+                if (result == 0 && key != ASC_NAME) {
+                    result = compareByKey(ASC_NAME, first, second);
+                }
+                return ascending ? result : -result;
+            }
+        };
+    }
+
     public int getResId() {
         return resId;
     }
@@ -88,8 +128,43 @@
         return typeId;
     }
 
+    /**
+     * Returns the comparator for this entry's typeId.
+     */
+    public Comparator<File> getComparator() {
+        return getComparator(typeId);
+    }
+
     private void setTypeId(int typeId) {
         this.typeId = typeId;
     }
 
+    private static void checkTypeId(int typeId) {
+        if (typeId < ASC_NAME || typeId > DESC_MODIFIED) {
+            throw new IllegalArgumentException("Unknown sort type id: " + typeId);
+        }
+    }
+
+    private static int compareByKey(int key, File first, File second) {
+        switch (key) {
+            case ASC_TYPE:
+                return getExtension(first).compareTo(getExtension(second));
+            case ASC_SIZE:
+                return Long.compare(first.length(), second.length());
+            case ASC_MODIFIED:
+                return Long.compare(first.lastModified(), second.lastModified());
+            default:
+                return first.getName().compareToIgnoreCase(second.getName());
+        }
+    }
+
+    private static String getExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (file.isDirectory() || dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
 }
